The GET helpers that take a base URL and a params map build broken URLs in some ordinary cases. If the base URL already has a query string, a second "?" is appended. If it has a "#fragment", the new pairs land inside the fragment and are never sent. A null value in the map crashes the request. The pairs should be merged into the existing query, placed before any fragment, and null entries tolerated.

Today appendQuery does one thing: when params is non-empty it concatenates url, "?" and buildQueryString(params). That is only correct when the base URL has neither a query nor a fragment. For a base of "/list?v=2" with a=1 the result is "/list?v=2?a=1". The server then probably sees a single parameter v whose value is "2?a=1". For "/list#top" with p=1 the result is "/list#top?p=1". Everything after "#" is a fragment, so p is never sent at all. Callers pass arbitrary strings to getWithParams and getWithParamsAndAgent, so a base URL that already carries a version or token parameter is a realistic input.

The second gap is in buildQueryString. Each value goes straight through urlEncode and then URLEncoder.encode. A null value, which a HashMap allows, makes URLEncoder fail with a NullPointerException. urlEncode only catches UnsupportedEncodingException, so the whole GET fails before any connection is made. A null key fails the same way. I treat a null value as an empty one, so a=null becomes "a=". That keeps the key visible to the server, which seems closer to what the caller meant than dropping it. A null key has no sensible encoding, so that entry is skipped.

The parts of this are linked. If every key is null, buildQueryString now returns "". appendQuery must then leave the URL untouched instead of appending a bare "?". In appendQuery I first split off everything from the first '#' and keep it as the fragment. Then I look at the part before it. If it has no '?', the pairs are added after "?". If its first '?' is its last character or it ends in '&', they are appended directly, so no empty pair is created. Otherwise they are joined with "&". Finally the fragment is added back. I considered parsing the URL with java.net.URL and rebuilding it. But that would reject or normalise inputs the current concatenation passes through untouched. The constructor call in getWithParams should stay the only place that validates the URL.

What stays the same: with a null or empty map the URL is returned as is. A plain base like "/list" with a=1 still gives "/list?a=1". Key order still follows the map's iteration order. The doc comments of both methods change to describe the existing-query, fragment and null rules. The old appendQuery comment promised "?" whenever params had entries, and that is no longer exactly true.

Tests should pin down these cases:
- "/list?v=2" with a=1 gives "/list?v=2&a=1"
- "/list?" and "/list?v=2&" simply gain "a=1"
- "/list#top" with p=1 gives "/list?p=1#top"
- a map holding only a null key leaves the URL unchanged
- a=null encodes as "a="
- the existing a=1, b="x y" example still gives a=1&b=x+y

@@ -250,15 +250,37 @@
     }
 
     /**
-     * Adds "?" and the query only when params has entries; null or empty params leave the URL
-     * unchanged.
+     * Adds the query only when params yields at least one pair; null or empty params leave the URL
+     * unchanged. A URL that already has a query gets the new pairs joined with "&", and any
+     * "#fragment" is moved back to the end, after the query.
      */
     private static String appendQuery(String url, Map<String, String> params) throws IOException {
-        if (params != null && !params.isEmpty()) {
-            url = url + "?" + buildQueryString(params);
-        }
-
-        return url;
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String query = buildQueryString(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            url = url + "?" + query;
+        } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            url = url + query;
+        } else {
+            url = url + "&" + query;
+        }
+
+        return url + fragment;
     }
 
     /**
@@ -266,7 +288,8 @@
      */
     public static String buildQueryString(Map<String, String> params) {
         // Both null and an empty map give an empty string. Pairs follow the map's iteration order;
-        // for a map iterating a=1 then b="x y", the result is a=1&b=x+y.
+        // for a map iterating a=1 then b="x y", the result is a=1&b=x+y. Entries with a null key
+        // are skipped and a null value is sent as empty, so a=null gives a=.
         if (params == null) {
             return "";
         } else {
@@ -277,7 +300,13 @@
                 while (true) {
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
+                        if (key == null) {
+                            continue;
+                        }
                         String value = params.get(key);
+                        if (value == null) {
+                            value = "";
+                        }
                         if (builder == null) {
                             builder = new StringBuilder();
                             builder.append(urlEncode(key));
